The sender test reads the recorded value sets by their position in the call sequence. Its comment has to map positions to senders by hand, and adding, removing or reordering one sender call shifts every index after it. The checks then read the wrong call's values, with failures that are hard to trace. The recording bridge should let a test find what was sent under a given method id. It should confirm the id was called exactly once, or return every call in order when an id is sent more than once. The sender test should use this, and should also cover a repeated call.

Today `RecordingBridge` keeps two parallel lists, `ids` and `values`, filled in call order by `call`. The sender test checks the whole `ids` list against fifteen expected method ids. It then reaches into `values` with bare positions: `values.get(1)` for `sendAdClick`, `get(4)` for `sendAdError`, `get(6)` for `sendExtraData`, `get(7)` for `BridgeCaller.sendInit`, `get(8)` for `sendSize`, `get(12)` for `sendRange` and `get(14)` for `sendVolume`. The comment above the ids list exists only to translate those positions back into sender names.

The weakness is that a position says nothing about which call it should be. If someone adds another `events.sendAdShow` near the top, everything after it moves by one. `get(4)` then reads `sendAdSkip`'s values, and the failure reports a missing "bad" string rather than a shifted index. The method id is what really identifies a call, and the test already states each id in the expected list, so lookups should go through the id.

I add two lookups to `RecordingBridge`. `valuesOf(methodId)` walks `ids` and `values` together and returns every value set sent with that id, in call order. It returns an empty list for an id that never arrived. `onlyValuesOf(methodId)` wraps it and asserts that exactly one call carried the id before returning that value set. Its assertion message names the id, so a miss or a duplicate reads as "calls with method id 221105" instead of an index error. `ids.get(i) == methodId` compares an `Integer` with an `int`, so it unboxes and compares values, not references. That comparison is correct.

I considered keeping the indexes and only sharpening the comment. That leaves the fragility in place. I also considered replacing the two lists with a map from id to value set. That would lose repeated calls and the ordering that the `ids` assertion relies on. It would also change fields the test reads directly. Keeping both lists and deriving lookups from them keeps the existing `ids` check exactly as it is.

The mapping follows from the expected list and the call order. Position 1 holds 221102, so `sendAdClick` is 221102. Position 4 holds 221105 for `sendAdError`, 6 holds 100101 for `sendExtraData`, and 7 holds 161101 for `BridgeCaller.sendInit`. Position 8 holds 161102 for `sendSize`, 12 holds 161106 for `sendRange` and 14 holds 163101 for `sendVolume`. Each assertion keeps its key and expected value and only changes how its value set is found. `onlyValuesOf(221102).longValue(1)` must still be 2L and `onlyValuesOf(161101).objectValue(0, BridgeParams.class)` must still be the same `params`. No check is loosened.

Each lookup now also confirms the id occurred once. That is slightly stronger than before, and it is already implied by the full `ids` assertion just above.

The second part covers repeated calls. This is the case position-based reads handle worst and the one `valuesOf` exists for. After the existing checks, and before the null-bridge section, the test calls `caller.sendSize(1280, 720)` a second time. Under the old approach, the new call would land at position 15 and the test would have to know that. Now `valuesOf(161102)` returns two value sets. The first is the original call, with `intValue(1)` of 360. The second is the new one, with `intValue(1)` of 720, because the existing check already shows `sendSize` puts its second value under key 1.

I only assert key 1 for the repeated call. That key is pinned down by the current test. I assume nothing about where the first argument goes. I also assert that an id nobody sent, 161199, gives an empty list rather than failing. This pins the "never called" behaviour of `valuesOf` as distinct from `onlyValuesOf`.

Ordering matters for one thing. The repeated `sendSize` has to come after `onlyValuesOf(161102)` has been used, since that lookup would otherwise see two calls and fail. Placing the repeat after all the existing assertions handles this. It also leaves the fifteen-id assertion describing exactly the calls made before it.

The null-bridge section stays where it is and unchanged. Those senders hold no recording bridge, so they cannot affect the lookups.

The comment above the ids list becomes false once indexes are gone, so I rewrite it. It now says the value sets are looked up by method id and lists which id belongs to which sender. The class javadoc on `RecordingBridge` also gains a sentence about lookups by id. `callBridgeHandsCallsToItsHandlers` and the reader tests do not use `RecordingBridge` and are left alone.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Records every call's method id and value set in order and answers null.
+     * Records every call's method id and value set in order and answers null. Recorded value sets
+     * can be looked up by method id, so checks do not depend on where a call falls in the order.
      */
     private static class RecordingBridge implements Bridge {
         final List<Integer> ids = new ArrayList<Integer>();
@@ -172,6 +173,28 @@
         @Override
         public ValueSet values() {
             return null;
+        }
+
+        /**
+         * Every value set sent with methodId, in call order; empty if the id was never called.
+         */
+        List<ValueSet> valuesOf(int methodId) {
+            List<ValueSet> found = new ArrayList<ValueSet>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == methodId) {
+                    found.add(values.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The value set of the single call with methodId; fails unless it was called exactly once.
+         */
+        ValueSet onlyValuesOf(int methodId) {
+            List<ValueSet> found = valuesOf(methodId);
+            assertEquals("calls with method id " + methodId, 1, found.size());
+            return found.get(0);
         }
     }
 
@@ -197,25 +220,35 @@
         caller.sendRelease(params);
         new SimpleBridgeCaller(bridge).sendVolume(70);
 
-        // Fifteen calls give fifteen ids in call order; the indexes below follow this order, so 1
-        // is sendAdClick, 4 sendAdError, 6 sendExtraData, 7 BridgeCaller.sendInit, 8 sendSize, 12
-        // sendRange and 14 sendVolume.
+        // Fifteen calls give fifteen ids in call order. The value sets below are looked up by
+        // method id, so they do not depend on this order: 221102 is sendAdClick, 221105
+        // sendAdError, 100101 sendExtraData, 161101 BridgeCaller.sendInit, 161102 sendSize, 161106
+        // sendRange and 163101 sendVolume.
         assertEquals(Arrays.asList(221101, 221102, 221103, 221104, 221105, 221106, 100101,
                 161101, 161102, 161103, 161104, 161105, 161106, 161107, 163101), bridge.ids);
         // sendAdClick(1L, 2L, "tag", "err") puts its second argument under long key 1 and its
         // error text under key 3.
-        assertEquals(2L, bridge.values.get(1).longValue(1));
-        assertEquals("err", bridge.values.get(1).objectValue(3, String.class));
+        assertEquals(2L, bridge.onlyValuesOf(221102).longValue(1));
+        assertEquals("err", bridge.onlyValuesOf(221102).objectValue(3, String.class));
         // sendAdError puts its message under key 2, and sendExtraData its map under key 1.
-        assertEquals("bad", bridge.values.get(4).objectValue(2, String.class));
-        assertEquals("v", bridge.values.get(6).objectValue(1, Map.class).get("k"));
+        assertEquals("bad", bridge.onlyValuesOf(221105).objectValue(2, String.class));
+        assertEquals("v", bridge.onlyValuesOf(100101).objectValue(1, Map.class).get("k"));
         // BridgeParams are passed by reference under key 0, not copied.
-        assertSame(params, bridge.values.get(7).objectValue(0, BridgeParams.class));
+        assertSame(params, bridge.onlyValuesOf(161101).objectValue(0, BridgeParams.class));
         // sendSize(640, 360) puts the second value under key 1, sendRange(10L, 20L) its second
         // under long key 1, and sendVolume its level under key 0.
-        assertEquals(360, bridge.values.get(8).intValue(1));
-        assertEquals(20L, bridge.values.get(12).longValue(1));
-        assertEquals(70, bridge.values.get(14).intValue(0));
+        assertEquals(360, bridge.onlyValuesOf(161102).intValue(1));
+        assertEquals(20L, bridge.onlyValuesOf(161106).longValue(1));
+        assertEquals(70, bridge.onlyValuesOf(163101).intValue(0));
+
+        // A repeated call is recorded again, so sendSize now has two value sets in call order.
+        caller.sendSize(1280, 720);
+        List<ValueSet> sizes = bridge.valuesOf(161102);
+        assertEquals(2, sizes.size());
+        assertEquals(360, sizes.get(0).intValue(1));
+        assertEquals(720, sizes.get(1).intValue(1));
+        // An id that was never sent has no value sets.
+        assertEquals(0, bridge.valuesOf(161199).size());
 
         // With a null bridge every sender must return quietly instead of throwing.
         new AdEventSender(null).sendAdClick(1L, 2L, "tag", null);
